The notification permission action in MultiActionLambda is of no use to a reader who has notifications turned off. Below API 33 it does nothing, and from API 33 the system stops showing its dialog after repeated refusals. Callers need a separate action, chosen with kind 15 on a MainActivity receiver, that takes the reader to the system's notification settings for this app. Where that page does not exist, the app's details page should open instead, and a device with neither must not crash. Kind 15 currently falls through to the permission request; kind 14 and all other values must behave as they do now.

The class maps an integer kind to one action on the receiver u, and the last numbered case before the default is 13, which navigates to a parental check route. Everything without a case of its own lands in the default branch, which casts u to MainActivity and deals with the notification permission. The documentation of kind says the same: values above 13 all reach that action. So there is one notification action, and it can only ask.

Asking covers only part of the need. The comment in the default branch says that POST_NOTIFICATIONS is a runtime permission only from API 33, and that below that version the action does nothing beyond a null check. Yet a reader on an older version can still have switched notifications off for the app in the system settings. From API 33 there is a different dead end: once a reader has refused repeatedly, Android no longer shows the permission dialog, so asking again has no visible effect. In both situations the only remedy is the system settings page, and nothing among these kinds leads there.

The tempting shortcut is to change the default branch, so that it opens the settings whenever it cannot ask. I decide against it. The main content builds a MultiActionLambda with kind 14 for requestNotificationsPermissions on the MainActivity, and I would still have to check when that one fires. If it runs without a tap, for instance at start-up, a settings page would suddenly cover the app, possibly on every launch. A permission dialog is rationed by the system; a settings page is not. Opening it should therefore be a deliberate choice by the caller, which here means a kind of its own.

The number 15 is the next free one, since 14 is in use through the default branch. I keep 14 where it is rather than giving it an explicit case, because moving it would raise the question of what the remaining values should do. With a case for 15 placed before default, 14, 16 and any other unlisted value still reach the permission code exactly as before. The one value whose meaning changes is 15 itself, so it is worth searching for an existing caller that passes it; probably there is none, as it would only duplicate 14.

For the destination I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. That page is public from API 26, so the lookup is guarded by a version check in the same style as the rest of the class. On anything older I go to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is one step further from the notification switch, but it belongs to this app and is the closest public page there.

Android's documentation warns that a settings activity may be absent on some devices, in which case startActivity throws ActivityNotFoundException. I catch precisely that exception in a small helper that reports whether the page opened. If the notification page is missing, the details page is tried next; if that is missing too, the action ends quietly and run still returns Unit. I prefer this to querying the package manager first, because the attempt itself gives the answer and any other exception still surfaces.

A concrete case: kind 15 with a MainActivity on API 31. Today the switch finds no match, falls to default, fails the check for 33 and does nothing useful, so the reader sees no reaction. With the new case, an intent for the app notification settings carrying the app's package name is started from the activity. On API 24 the same call skips the first page and starts the details page with a URI of the form package: followed by the package name.

On API 33 and up, kind 15 currently enters the permission check; afterwards it opens the settings regardless of whether the permission is held. That is intended, because a reader may also want to go there to turn notifications off. Kind 14 on API 31 gives the same result before and after, namely nothing beyond the null check. The constructor keeps its signature, so the places that build or cast to this class still compile.

Three comments have to follow. The class comment lists what the smaller kinds do and needs the new action. The sentence on kind claiming that values above 13 all reach the permission action becomes false, so it has to single out 15. The comment in the default branch can point to 15 as the route for versions without the runtime permission. A receiver of another type still fails with ClassCastException, as the documentation of kind promises.

Tests should pin the intent by version: on API 26 the notification action with the package extra, on API 25 the details action with the package URI. Another should make the first start throw ActivityNotFoundException and expect the details page, and one should make both throw and expect Unit. Finally, 14 and 16 should start no settings page on any version, which guards the boundary around the new number.

@@ -3,14 +3,18 @@
  * choosing both the action and the type u is cast to. Most kinds return Unit; kind 1 returns a
  * content capture session wrapper or null, and kind 3 returns the view's isFocusTarget result. The
  * smaller kinds refresh a broadcast, clear or release focus, launch a comments coroutine, toggle
- * playback visibility, navigate to fixed routes or ask for the notification permission. Kind 8
- * drains a FocusOwner's pending properties, event and target node sets in that order, because the
- * event pass relies on the targets that the properties pass collected, and the target pass relies
- * on the targets the event pass marked.
+ * playback visibility, navigate to fixed routes, ask for the notification permission or open the
+ * system's notification settings for the app. Kind 8 drains a FocusOwner's pending properties, event
+ * and target node sets in that order, because the event pass relies on the targets that the
+ * properties pass collected, and the target pass relies on the targets the event pass marked.
  */
 package app.answers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -46,8 +50,8 @@
 public final class MultiActionLambda extends FunctionReference implements Supplier {
     /**
      * Picks the action in run and fixes what u must be: each case casts u to its own type, so a
-     * mismatch throws ClassCastException. Values above 13 all reach the notification permission
-     * action.
+     * mismatch throws ClassCastException. Kind 15 opens the notification settings; 14 and every
+     * other value without a case of its own reach the notification permission action.
      */
     public final int kind;
 
@@ -58,6 +62,37 @@
     public MultiActionLambda(int tag, Object u, Class owner, String name, String value, int flags, int kind) {
         super(tag, flags, owner, u, name, value);
         this.kind = kind;
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page when the
+     * device has no such page. Does nothing when neither page exists.
+     */
+    private static void openNotificationSettings(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        // The per-app notification page is public only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startIfPresent(activity, notificationSettings)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        startIfPresent(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device handles
+     * it.
+     */
+    private static boolean startIfPresent(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -558,11 +593,18 @@
             case 13:
                 SavedStateBuilder.navigate((SavedStateBuilder) u, "settings/parental-check?showNextButton=true");
                 return unit;
+            case 15: {
+                // Opens the settings whether or not the permission is held, so it also helps when
+                // the system no longer shows the permission dialog. Kind 14 is left to default.
+                openNotificationSettings((MainActivity) u);
+                return unit;
+            }
             default: {
                 MainActivity mainActivity = (MainActivity) u;
                 int n7 = MainActivity.stateMarker;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; below that the
-                // action does nothing beyond the null check from getClass.
+                // action does nothing beyond the null check from getClass, and kind 15 is the way
+                // to let the reader turn notifications back on.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
                     // permission is held.
